In scale mode the goods-weight page can save a weight that the scale never measured. Choosing goods puts their stored weight into the weight field, and submitting sends whatever that field holds, while only the last reading is checked. An old reading also still counts after a submit, after a mode switch, or once the scale reports trouble.

In scale mode, submit should send only a live reading from the connected scale. The field should show that reading, never the stored weight, and stay empty until one arrives. Entry by hand should work as before.

The page keeps two records of the weight: the number in mReadWeight and the text in etGoodsWeight. In scale mode the submit rules look at the connection flag and at the last reading, but the value that is sent is parsed from the text. Nothing ties the two together, so the number that passes the check and the number that goes to the API can differ. That gap is the root of the problem.

The easiest way to open the gap is to choose goods. setCurrentGoodsState copies the stored weight into the field for any non-null goods, whatever the mode, and the single-match branch of onScanGoods then writes the same value a second time. I know that the fragment also calls setCurrentGoodsState when it picks goods from a list, so that path has the same effect. The order of working that triggers it is natural: put the item on the scale, then scan its barcode.

Take a reading of 1234. readWeight turns it into 1.2340 and posts that text. Now a scan finds one item whose stored weight is "0.5", and the field changes to "0.5". If submit comes before another reading, the check sees 1.2340, which is positive, and the parsed value is 0.5. The old weight is saved again and the user hears success. With the new behaviour the scan leaves the field at 1.2340 and submit sends 1.2340, the very number that was checked.

There is a harsher variant. If the chosen item has a null stored weight, the field becomes null while the last reading is still positive. The scale branch never looks at the text, so the BigDecimal constructor receives null and throws a NullPointerException, which the NumberFormatException catch does not cover. Once scale mode takes its value from the reading, no text is parsed there and this case disappears. In manual mode an empty field is turned away earlier, so the parsing there can stay exactly as it is.

I considered only stopping the stored weight from reaching the field and leaving submit to parse the text. That would cure the common case, but it would keep two sources of truth and rely on every future writer of the field behaving well. Taking mReadWeight directly in scale mode is the firmer half of the fix, and keeping the field free of stored weights is the half that lets the user see what will be sent. I want both, because sending 1.2340 while the screen shows "0.5" would be a different kind of wrong.

One consequence deserves stating. If the field can be edited while the scale is in use, text typed there no longer decides what is sent. I think that is right, since typing belongs to the manual mode and the next reading replaces such text anyway. The numeric result for an untouched field does not move: parsing "1.2340" gives the same value and the same four decimal places as the reading it was made from.

The second weakness is age. After a successful submit the goods and the text are cleared, but mReadWeight keeps its old value and would satisfy the check for the next item. Using the reading directly would make that worse if I left it alone, because item two could be saved with item one's weight. So success also has to set the reading back to zero, and the next item needs a new one. If the first item is still on a scale that keeps reporting, the reading simply returns, and that is honest: it is what the scale is measuring.

Switching modes needs the same care. A reading taken before the scale was turned off must not count when it is turned on again, so a real change of the flag discards it. I compare the old and new flag instead of discarding on every call, because the fragment calls isReadScale from more than one place and a repeated call with the same value should not throw away a good reading. Turning the scale on also empties the field, so the typed or stored weight does not pose as a measurement. Turning it off leaves the visible text in place, as now, for the user to keep or correct.

Connection trouble is the third source of stale values. onCallback sets mIsConnect on type 15, but types 2 and 3 only change the status text. A scale that was connected and then reports an abnormal device, or starts connecting again, therefore still counts as connected, and its last reading can be sent. For both types I clear the flag and the reading, so submit asks the user to choose and connect a scale until type 15 arrives again. The flag is probably also consulted when the remembered device is bound, where a truthful value can only help.

The codes are not all equally clear, so I treat them differently. The default branch announces a data read failure; the last reading should not survive that, but a failed read does not prove that the connection is gone, so I leave the flag alone and let the next good reading restore things. Type 5 has a message about a remembered device that does not tell me whether a link was lost, so it keeps its present behaviour. Type 11 only stores an address and is unaffected.

Threading matters because readWeight may run off the main thread. At present it writes mReadWeight immediately and posts only the text, so for a moment the number and the field disagree, and a discard on the main thread can race with the write. I compute the value where it arrives, then assign the number and the text together inside the posted block. Submit and the callback both belong to the main thread, the latter because it uses setValue, so they see the two move as one.

The posted block also has to ask whether scale mode is still on. Today a reading that is queued when the user switches to manual entry lands afterwards and overwrites what has just been typed. Checking the flag when the block runs, not when the reading arrives, closes that window. A reading queued just before a type 2 report can still be put back afterwards, but the cleared connection flag refuses submit in the meantime, and the next reading after reconnecting replaces it.

Some small things follow. The explicit second write in onScanGoods must go, or it would undo the mode check in setCurrentGoodsState. Discarding should go through getEtGoodsWeight, since isReadScale may probably run before the binding has created that object. An empty field, already used after a successful submit, is the natural sign for no reading, and it keeps a measured zero, shown as 0.0000, distinct. The comments that say the parsed text is sent in both modes, and that selecting goods always fills the field, become false and need rewording.

Tests should pin down the order that fails now: connect, read 1234, choose goods with stored weight "0.5", submit, and expect 1.2340 to be sent. Others should cover goods with a null stored weight, a second submit without a new reading, a mode switch between reading and submit, a type 2 report after type 15, and a reading that is still queued when the scale is turned off. A manual case should confirm that choosing goods still fills the field with the stored weight and that "1..2" still gets the re-input prompt.

@@ -1,10 +1,12 @@
 /*
  * Backs the goods-weight page. A scanned barcode is looked up through the API: one match becomes
- * the current goods and fills the weight field, while several matches are published for a picker.
- * The weight field is either typed by hand or filled from a Bluetooth scale, whose manager is
- * created, bound and closed according to the read-scale flag, with connection progress shown in a
- * status text. Submitting checks the rules for the current mode, then sends the parsed weight for
- * the current spec and clears the form on success. The getters create the LiveData objects lazily,
+ * the current goods, while several matches are published for a picker. The weight field is either
+ * typed by hand, starting from the stored weight of the goods, or filled only by the readings of a
+ * Bluetooth scale, whose manager is created, bound and closed according to the read-scale flag,
+ * with connection progress shown in a status text. Submitting checks the rules for the current
+ * mode, then sends the typed weight or the live scale reading for the current spec and clears the
+ * form on success. A reading is dropped once it is submitted, the mode changes or the scale
+ * reports trouble. The getters create the LiveData objects lazily,
  * so they must run before the setters and callbacks that use those fields directly.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_data_maintenance.page_goods_weight;
@@ -91,7 +93,13 @@
      * 是否读取电子秤
      */
     public void isReadScale(boolean isReadScale) {
+        // A reading only counts for the stretch of scale mode it was taken in. A repeated call with
+        // the same flag keeps the reading of the running session.
+        boolean modeChanged = mIsReadScale != isReadScale;
         mIsReadScale = isReadScale;
+        if(modeChanged){
+            discardReadWeight();
+        }
         // Turning reading on makes getManager create a manager before initScales uses it. Turning
         // it off goes through getManager, which itself closes the manager, resets mIsConnect and
         // clears the value.
@@ -167,10 +175,12 @@
     }
 
     public void setCurrentGoodsState(GoodsInfo goods) {
-        // Selecting goods also copies its stored weight into the input. Passing null clears the
-        // goods but leaves the weight text as it was.
+        // In manual mode, selecting goods also copies its stored weight into the input as a
+        // starting value. In scale mode the input belongs to the scale, and a stored weight there
+        // would look like a measurement, so the text is left alone. Passing null clears the goods
+        // but leaves the weight text as it was.
         mCurrentGoodsState.setValue(goods);
-        if (goods != null) {
+        if (goods != null && !mIsReadScale) {
             etGoodsWeight.setValue(goods.getWeight());
         }
     }
@@ -241,8 +251,8 @@
                 } else if (goodsInfos.size() > 1) { // 有多个商品时，拉起对话框
                     showGoodsListState.setValue(goodsInfos);
                 } else { // 填入当前商品
+                    // Also fills the weight text when the current mode allows it.
                     setCurrentGoodsState(goodsInfos.get(0));
-                    etGoodsWeight.setValue(goodsInfos.get(0).getWeight());
                 }
             }).fail(error -> setCurrentGoodsState(null));
     }
@@ -252,9 +262,8 @@
      * 更新商品重量
      */
     public void submitGoodsWeight() {
-        // Scale mode needs a connected scale and a positive last reading; manual mode only needs
-        // non-empty text. In both modes the value sent is parsed from the weight text, which
-        // readWeight fills in scale mode.
+        // Scale mode needs a connected scale and a positive last reading, and sends exactly that
+        // reading. Manual mode only needs non-empty text, and sends the number parsed from it.
         if(mIsReadScale){
             if(!mIsConnect){
                 showAndSpeak(getStringRes(R.string.weight_f_choose_and_connect_escale));
@@ -276,13 +285,19 @@
             return;
         }
         BigDecimal weight;
-        // Text that is not a decimal number, e.g. "1..2", gets the re-input prompt instead of
-        // reaching the API.
-        try {
-            weight = new BigDecimal(etGoodsWeight.getValue());
-        } catch (NumberFormatException e) {
-            showAndSpeak(getStringRes(R.string.weight_f_weight_error_re_input));
-            return;
+        if(mIsReadScale){
+            // The reading that passed the checks above, not the text, which may hold something
+            // that the scale never measured.
+            weight = mReadWeight;
+        }else {
+            // Text that is not a decimal number, e.g. "1..2", gets the re-input prompt instead of
+            // reaching the API.
+            try {
+                weight = new BigDecimal(etGoodsWeight.getValue());
+            } catch (NumberFormatException e) {
+                showAndSpeak(getStringRes(R.string.weight_f_weight_error_re_input));
+                return;
+            }
         }
         showNetworkRequestDialog(true);
         api()
@@ -295,6 +310,8 @@
                 // another submit passes the goods check.
                 mCurrentGoodsState.setValue(null);
                 showAndSpeak(getStringRes(R.string.submit_success));
+                // The reading is used up as well, so the next item needs one of its own.
+                mReadWeight = BigDecimal.ZERO;
                 etGoodsWeight.setValue(null);
             });
 
@@ -306,12 +323,17 @@
     public void onCallback(int type, String macaddress){
         // Turns manager status codes into the equipment text. Type 11 only saves the device
         // address, which initScales later uses to rebind. Type 15 also sets the mIsConnect flag
-        // that submitGoodsWeight checks. Any code not listed shows the read-failure text.
+        // that submitGoodsWeight checks, while types 2 and 3 mean that there is no working
+        // connection (any more), so they reset the flag and drop the last reading. Any code not
+        // listed shows the read-failure text and drops the last reading, but says nothing certain
+        // about the connection, so the flag stays.
         switch (type){
             case 2:
+                onScaleLost();
                 tvWeightEquipment.setValue(getStringRes(R.string.weight_f_device_abnormal));
                 break;
             case 3:
+                onScaleLost();
                 tvWeightEquipment.setValue(getStringRes(R.string.weight_f_device_connecting));
                 break;
             case 5:
@@ -326,6 +348,7 @@
                 tvWeightEquipment.setValue(getStringRes(R.string.weight_f_connected_success));
                 break;
             default:
+                discardReadWeight();
                 tvWeightEquipment.setValue(getStringRes(R.string.weight_f_data_read_fail));
                 break;
         }
@@ -334,11 +357,41 @@
     public void readWeight(int weight) {
         // Divides the integer reading by 1000 to four places, rounding toward zero: 1234 gives
         // 1.2340 and -1234 gives -1.2340, which then fails the positive check on submit.
-        mReadWeight = BigDecimal.valueOf(weight).divide(THOUSAND, 4,RoundingMode.DOWN);
-
+        BigDecimal reading = BigDecimal.valueOf(weight).divide(THOUSAND, 4,RoundingMode.DOWN);
+
+        // The number and the text change together on the main thread, so submit never checks one
+        // reading while the field shows another.
         handler.post(()->{
-            etGoodsWeight.setValue(String.valueOf(mReadWeight));
+            // Still queued when the scale was turned off: it must not overwrite a typed weight.
+            if(!mIsReadScale){
+                return;
+            }
+            mReadWeight = reading;
+            etGoodsWeight.setValue(String.valueOf(reading));
         });
 
     }
+
+    /**
+     * 电子秤连接中断
+     */
+    private void onScaleLost() {
+        // submitGoodsWeight asks for a connected scale again until the next type 15 callback.
+        mIsConnect = false;
+        discardReadWeight();
+    }
+
+    /**
+     * 丢弃已读取的重量
+     */
+    private void discardReadWeight() {
+        // Zero fails the positive check on submit, so a new reading has to arrive first.
+        mReadWeight = BigDecimal.ZERO;
+        // In scale mode an empty field shows that there is no reading. In manual mode the text is
+        // the user's own input and stays. The getter is used because the page may choose the mode
+        // before anything has asked for the weight text.
+        if(mIsReadScale){
+            getEtGoodsWeight().setValue(null);
+        }
+    }
 }
